When the login screen is left with Back, or another screen returns a result to it, nothing is written to the log. Someone reading a device log cannot tell whether a waiting finisher was notified, why it was not, or which result code came back. Make both outcomes traceable in logcat, without exposing intent contents and without changing what the screen does.

Two exits from this screen depend on bare numbers and leave no trace. In onActivityResult, code 116 calls openLoginActivity and every other code falls through silently at this level. In onBackPressed, the activity sets result 113, finishes, sends 113 to a "finisher" extra if there is one, and then calls System.exit(0). When something upstream hangs because it never heard about the cancel, the log cannot separate "no finisher was supplied" from "it was supplied and we sent to it".

The second case matters more, because the process is gone straight afterwards and there is nothing left to inspect. The finisher is clearly optional, since the present condition tolerates both missing extras and a missing key. UnlockActivity, for one, builds its intent with just the context and this class; whether it adds the extra later still has to be checked. Absence is therefore normal, so I log it at info level and not as a warning. I keep the two reasons apart, though: an intent with no extras at all points to a different caller mistake than extras that lack the key.

To report those reasons cleanly I read the extras once into a local and take the finisher from it, instead of calling getIntent().getExtras() three times. The decision stays the same: 113 is sent exactly when the extra is non-null, and an object of the wrong type still fails on the cast to ResultReceiver. The message is written before the send, so it says "sending" and claims no delivery. A last line precedes onTerminate and System.exit(0), so a log that stops there reads as a deliberate exit and not as a crash.

For results, take request 7 coming back with 116: today login reopens with no record; afterwards it reopens and the log says "Result 116 for request 7, reopening login". Request 7 with 0 does nothing here today and still does nothing, but leaves "Result 0 for request 7, login not reopened". That second message goes out at debug level, because ordinary cancelled results would otherwise clutter the log. I word it narrowly since super.onActivityResult has already run and may have acted on the result itself.

This is a login screen, so I log only codes and the presence of the extra, never the returned intent or the contents of the bundle. The tag is private to the class; MainLoginActivity extends this one, so messages from the inherited methods probably appear under the same tag, which suits a single filter. A test should pin down that Back sends 113 once when a finisher is present and sends nothing for null extras or a bundle without the key, and that only 116 reopens login. The System.exit(0) call has to be intercepted for the Back cases.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,12 @@
 import app.common.TextUtils;
 
 public class LoginActivity extends BaseLoginPageActivity {
+
+    /**
+     * Tag for this screen's log messages. Only codes and the presence of extras are logged, never
+     * their contents.
+     */
+    private static final String LOG_TAG = "LoginActivity";
 
 
     /**
@@ -79,7 +86,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 116 from a started activity reopens login through openLoginActivity.
         if (resultCode == 116) {
+            Log.i(LOG_TAG, "Result " + resultCode + " for request " + requestCode
+                    + ", reopening login");
             openLoginActivity();
+        } else {
+            Log.d(LOG_TAG, "Result " + resultCode + " for request " + requestCode
+                    + ", login not reopened");
         }
     }
 
@@ -89,11 +101,18 @@
         // too before the process exits.
         setResult(113);
         finish();
-        if ((getIntent().getExtras() != null) && (getIntent().getExtras().get("finisher") != null)) {
-            ResultReceiver receiver = (ResultReceiver) getIntent().getExtras()
-                    .get("finisher");
-            receiver.send(113, new Bundle());
+        Bundle extras = getIntent().getExtras();
+        Object finisher = extras == null ? null : extras.get("finisher");
+        if (finisher != null) {
+            Log.i(LOG_TAG, "Back pressed, sending 113 to the finisher");
+            ((ResultReceiver) finisher).send(113, new Bundle());
+        } else if (extras == null) {
+            Log.i(LOG_TAG, "Back pressed, no finisher to notify: intent has no extras");
+        } else {
+            Log.i(LOG_TAG, "Back pressed, no finisher to notify: not among the intent extras");
         }
+        // Last message before the process goes away, so the exit is not mistaken for a crash.
+        Log.i(LOG_TAG, "Back pressed, ending the process");
         getApplication().onTerminate();
         System.exit(0);
     }
